The summary page lays its settings out in three separate read-only text areas: headings, labels and values. A selection lives in one area only, so a user who wants the summary for a mail or a change record has to copy three columns and match them up by hand. Using the normal copy key in one of these areas with nothing selected should put the whole summary on the clipboard, one tab-separated row per line, with sections still set apart. Copying a selection must work as it does now, and an empty summary must leave the clipboard alone.

The page shows one table to the reader but builds it from three independent `JTextArea` objects: headings, labels and values. On screen that works, because each area gets the same number of line separators per row. For copying it does not, since a Swing selection belongs to a single text component. Dragging across the page never picks up a label together with its value. The best a user can do today is copy the label column, copy the value column, and put the pairs back together elsewhere.

The gap matters because a summary is exactly the thing people want to keep. It is a description of the settings in readable words, and the command dialog that the page also offers is no substitute for someone who wants labels and values rather than a command string.

The copy key with an empty selection is a free slot. In a standard Swing text component, copying with nothing selected leaves the clipboard unchanged, so giving that case a meaning takes nothing away from anybody. The areas are set non-editable but not disabled, so they can still take focus on a click and receive the key. When there is a selection I hand over to `super.copy()`, so partial copying goes through the same path as before.

A visible button would be easier to discover, and I did consider one. Its caption and mnemonic should come from the string pool like the rest of the page's texts, and I should not guess an index or hard-code an English word in a translated wizard. The key needs no new text. If a suitable string is added later, a button can call the same method that assembles the text.

For the hook itself I prefer a small `SummaryArea` inner class that overrides `copy()` to registering a keystroke on each area. Swing's own copy action ends up calling `copy()` on the focused text component, so whatever key the look and feel binds to copying is covered, including platforms where it is not Ctrl+C. The three fields can stay typed as `JTextArea`, and the wrapping and read-only settings that follow each construction apply as they do now.

The text could be assembled from the wizard's info object a second time, but that would duplicate every label, value and condition, and the two versions would drift apart as soon as somebody adds a row. Reading the three areas back and joining them by row index means the clipboard always carries what the page shows. The equal number of separators per row, already required for the layout, is what makes the join correct. I want the comment on `pageSelected` to say that the copied text now depends on it too.

Line wrapping needs a thought, because the value area is only 25 columns wide and wraps at word boundaries. That wrapping is purely visual: it puts no characters into the document. Splitting the area's text on real line breaks therefore gives one entry per logical row, however many screen lines a long name takes up. The copy is in fact steadier than the display here, since a wrapped value can push its column out of level on screen but not on the clipboard. The areas are filled with a line separator, which on some platforms is a carriage return plus a line feed, so the split pattern accepts an optional carriage return before the line feed.

Take areas holding "\nA\n\nB\n", "\nx\n\ny\n" and "\n1\n\n2\n". Pressing copy with no selection currently leaves the clipboard as it was. With the new behaviour each text splits into an empty entry, a filled one, another empty one and a filled one, and the result is "A\tx\t1\n\nB\ty\t2\n". The blank row at the top disappears because nothing has been written yet, while the blank row in the middle stays as the gap between sections.

A second case is a row without a heading, say an empty heading cell beside label "x" and value "1". It comes out as "\tx\t1\n". I keep the leading tab on purpose: pasted into a spreadsheet, all labels land in the second column and all values in the third. If I dropped empty cells, rows with and without a heading would start in different columns. Should one column split into fewer entries than the others, the missing cells count as empty and no index runs out of bounds.

Two situations need care around the clipboard. If the areas hold only blank rows or nothing at all, the assembled text is empty, and replacing the user's clipboard with nothing would be unkind, so the method returns early. The system clipboard can also be held briefly by another program, in which case `setContents` throws `IllegalStateException`. I catch that and beep, since the user can simply press the key again and a dialog would be too heavy for it.

One consequence a user may notice is that the decision depends on the focused area alone. If text was marked in the value column and the user then clicks into the label column, copying takes the whole summary and not the earlier mark. That follows ordinary focus rules, and I think it is what people expect. The wizard only constructs the page with itself as the argument, so nothing changes for it.

A test should fill the three areas with the sample above and pin the exact string, including the single blank line between sections and the absence of one at the start. It should check that a selected word still copies as that word only, that a heading-less row keeps its leading tab, that carriage returns never reach the result, and that empty areas leave earlier clipboard content in place. Running it with a long value that wraps would guard the claim that visual wrapping has no influence.

@@ -4,7 +4,8 @@
  * is selected, it asks the owning wizard to refresh its info and then rebuilds all three areas. It
  * pads the areas with line separators so their rows stay level. The text areas are created in
  * delayedInit, so pageSelected needs that to have run first. A button opens a dialog showing the
- * command built from the same info.
+ * command built from the same info. Copying in any of the areas with nothing selected puts the
+ * whole summary on the clipboard, row by row.
  */
 package rentatra.view.rentatra;
 
@@ -19,6 +20,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -88,7 +90,7 @@
      * Calls actualize() first so parent.info reflects input from the other pages, then clears and
      * refills all three areas. Rows line up only because each area gets the same number of line
      * separators per row, so any new row must append a separator, or a blank line, to all three
-     * areas.
+     * areas. buildSummaryText joins the areas by row and relies on the same rule.
      */
     public void pageSelected() {
       parent.actualize();
@@ -261,20 +263,20 @@
 
         // The heading column is only 5 columns wide; all three areas wrap at word boundaries and
         // are read-only.
-        textArea = new JTextArea(5,5 );
+        textArea = new SummaryArea(5, 5);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
 
         // width of the label column follows the longest label text
         int maxTextLength = calcMaxTextLength();
-        textArea1 = new JTextArea(5,maxTextLength);
+        textArea1 = new SummaryArea(5, maxTextLength);
         textArea1.setLineWrap(true);
         textArea1.setWrapStyleWord(true);
         textArea1.setEditable(false);
 
         // The value column has a fixed width of 25 columns.
-        textArea2 = new JTextArea(5, 25);
+        textArea2 = new SummaryArea(5, 25);
         textArea2.setLineWrap(true);
         textArea2.setWrapStyleWord(true);
         textArea2.setEditable(false);
@@ -348,6 +350,71 @@
     }
     
     /**
+     * Joins the three areas into one text, a line per row with heading, label and value separated
+     * by tabs. Empty cells keep their tab so the columns stay aligned. Blank rows between
+     * sections become one empty line; leading and trailing ones are left out.
+     */
+    private String buildSummaryText() {
+        // The areas are filled with the platform's line separator, which may include a \r.
+        String[] headings = textArea.getText().split("\r?\n");
+        String[] labels = textArea1.getText().split("\r?\n");
+        String[] values = textArea2.getText().split("\r?\n");
+        int rows = Math.max(headings.length, Math.max(labels.length, values.length));
+        StringBuffer text = new StringBuffer();
+        boolean blankRow = false;
+        for (int i = 0; i < rows; i++) {
+            String row = cellAt(headings, i) + "\t" + cellAt(labels, i) + "\t" + cellAt(values, i);
+            if ("\t\t".equals(row)) {
+                blankRow = true;
+                continue;
+            }
+            if (blankRow && text.length() > 0) {
+                text.append("\n");
+            }
+            blankRow = false;
+            text.append(row).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the cell of the given row, or an empty string when the column has fewer rows.
+     */
+    private String cellAt(String[] column, int row) {
+        return row < column.length ? column[row] : "";
+    }
+
+    /**
+     * One column of the summary. A selection is copied as usual; without one, copy takes the
+     * whole summary, because a selection can never span the three areas.
+     */
+    private class SummaryArea extends JTextArea
+    {
+        SummaryArea(int rows, int columns) {
+            super(rows, columns);
+        }
+
+        public void copy() {
+            if (getSelectionStart() != getSelectionEnd()) {
+                super.copy();
+                return;
+            }
+            String text = buildSummaryText();
+            if (text.length() == 0) {
+                return;
+            }
+            try {
+                StringSelection contents = new StringSelection(text);
+                getToolkit().getSystemClipboard().setContents(contents, contents);
+            }
+            catch (IllegalStateException e) {
+                // The clipboard is held by another program at the moment.
+                getToolkit().beep();
+            }
+        }
+    }
+
+    /**
      * Returns the greatest character length among the nine label strings that pageSelected writes
      * into textArea1; for example, lengths 12, 30 and 18 give 30. The result is used as a
      * JTextArea column count, not a pixel width.
